If the rank server never prints its port line, or never prints the password line for a number, the upload test blocks on the server console forever and the whole build hangs. It should fail with a clear message after a bounded wait instead, and that wait should be adjustable for slow machines.

The test reads the server's console with a blocking readLine in two places: once in start() for the "listening on port N" line, and in a loop in smsPassword that skips lines until one starts with "password for " plus the number. If the server hangs, prints its messages in another form or never sends the password, readLine simply waits. Nothing ends the wait, so a broken server turns into a stuck build rather than a failed test. If the server process exits instead, readLine returns null and the test fails on a bare NullPointerException from replaceAll or startsWith, which says nothing about what went wrong.

A BufferedReader cannot be given a read timeout, and reaching into the process stream to poll available() would be fragile. Instead I hand the console to a daemon thread that copies each line into a LinkedBlockingQueue. The test then takes lines through one helper, nextLine, which polls the queue with a timeout and throws an AssertionError naming the wait when nothing arrives. Both readers, the port line and the password loop, go through this helper, so every wait on the server is bounded in the same way. The limit is read with Long.getLong from the system property upload.timeout, in seconds, defaulting to 30. That gives a slow CI machine a way to allow more time without touching the code.

Because the thread is a daemon, it never keeps the JVM alive. After stop() destroys the server, its readLine ends with null or an IOException and the thread exits. When the server dies early, the queue simply stays empty, and the test fails after the timeout with the new message instead of a NullPointerException. Lines arrive in the same order as before, so smsPassword still skips unrelated lines and returns the last word of the matching one.

On a healthy run nothing changes. The first queued line "listening on port 41234" still gives the port "41234", and "password for 5550100: 4821" still gives "4821". With a server that prints nothing, start() today blocks without end. With the new helper it throws "no server output within 30 s" after 30 seconds, or after N seconds when run with -Dupload.timeout=N.

@@ -8,7 +8,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Form;
 
@@ -19,13 +23,27 @@
 public class UploadTest {
 	private static Process server;
 	private static BufferedReader console;
+	// Seconds to wait for each server line; set -Dupload.timeout=N on slow machines.
+	private static final long TIMEOUT = Long.getLong("upload.timeout", 30);
+	private static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/RankServer.java", "0").redirectErrorStream(true).start();
 		console = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// A daemon thread copies the console into a queue, so every wait on it can time out.
+		Thread reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = console.readLine()) != null)
+					lines.add(line);
+			} catch (IOException e) {
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		// The first line is "listening on port N", and removing every non-digit leaves N.
-		String port = console.readLine().replaceAll("\\D", "");
+		String port = nextLine().replaceAll("\\D", "");
 		Phone.start("url: http://localhost:" + port + "/rank");
 	}
 
@@ -34,11 +52,18 @@
 		server.destroy();
 	}
 
+	private static String nextLine() throws Exception {
+		String line = lines.poll(TIMEOUT, TimeUnit.SECONDS);
+		if (line == null)
+			throw new AssertionError("no server output within " + TIMEOUT + " s");
+		return line;
+	}
+
 	private static String smsPassword(String number) throws Exception {
 		String line;
 		// Skips other console lines until the password line for this number; the password is its
 		// last word.
-		while (!(line = console.readLine()).startsWith("password for " + number + ": "))
+		while (!(line = nextLine()).startsWith("password for " + number + ": "))
 			;
 		return line.substring(line.lastIndexOf(' ') + 1);
 	}
